BackEventCompat keeps whatever progress value it is given, so a snapshot can report a gesture that is 120% done, negative, or NaN. Code that scales or fades a view from progress then draws nonsense. Progress should always read as a number from 0 to 1: lower values and NaN become 0, higher values become 1, and values already in range stay as they are. The documentation should state this.

The constructor that takes raw values assigns `progress` straight to the property, and the property's KDoc only says that it is how far along the back gesture is. Nothing there gives a range or enforces one. The platform describes back progress as a fraction between 0 and 1, and that is the natural reading of this property too. A consumer that multiplies a translation or an alpha by it has good reason to rely on that range, but the class does not guarantee it.

With the present assignment, an input of 1.2f is stored as 1.2f, and a consumer that computes `1f - progress` as an alpha gets a negative number. An input of `Float.NaN` is stored as NaN, which then spreads through every calculation that uses it. With the new assignment, 1.2f is stored as 1f and NaN as 0f, while 0.4f is still stored as 0.4f. Because `toString` prints the property, its text shows the limited value as well.

I want the correction at the assignment in the constructor, because the property is a `val` and every reader then sees the same value. The constructors that take a platform event or a `bc5` probably delegate to this one, in which case they need no handling of their own; that is worth checking. Throwing an exception for a bad value is the obvious alternative, but it would turn a slight overshoot into a crash in the middle of a gesture. Leaving the check to each consumer would repeat the same code and would be easy to forget.

NaN needs explicit care. Both `NaN < 0f` and `NaN > 1f` are false, so a helper with only the two bound checks would fall through to its last branch and return NaN. I therefore test `isNaN()` together with the lower bound. Mapping NaN to 0f means that an unknown progress is treated as a gesture that has not moved yet, which is safer than treating it as finished. The infinities need no extra branch: positive infinity is greater than 1f and becomes 1f, and negative infinity is less than 0f and becomes 0f. The limits get names in a private companion object, so the class gains no new public members to support. `touchX`, `touchY`, `swipeEdge` and `frameTimeMillis` are still assigned exactly as they arrive, since the range concerns progress alone.

A test should pin down that 0f, 0.4f and 1f come back unchanged, that -0.1f gives 0f, that 1.2f gives 1f, and that NaN gives 0f. Both infinities are worth a case each. The KDoc of `progress` has to state the range and the treatment of NaN, because a caller that passes an out-of-range value now reads back a different number from the one it supplied.

@@ -20,7 +20,10 @@
     val touchY: Float
 
     /**
-     * How far along the back gesture is.
+     * How far along the back gesture is, from 0 (start) to 1 (end).
+     *
+     * Values outside this range are limited to the nearest bound when the event is created, and
+     * NaN is stored as 0, so this is always a usable fraction.
      */
     val progress: Float
 
@@ -51,7 +54,7 @@
     ) {
         this.touchX = touchX
         this.touchY = touchY
-        this.progress = progress
+        this.progress = normalizeProgress(progress)
         this.swipeEdge = swipeEdge
         this.frameTimeMillis = frameTimeMillis
     }
@@ -84,4 +87,26 @@
     override fun toString(): String {
         return "BackEventCompat(touchX=$touchX, touchY=$touchY, progress=$progress, swipeEdge=$swipeEdge, frameTimeMillis=$frameTimeMillis)"
     }
+
+    private companion object {
+        /** Progress at the start of a back gesture. */
+        const val PROGRESS_START = 0f
+
+        /** Progress at the end of a back gesture. */
+        const val PROGRESS_END = 1f
+
+        /**
+         * Limits [progress] to the range from [PROGRESS_START] to [PROGRESS_END].
+         *
+         * NaN fails both bound checks and would otherwise be returned as it is, so it is tested
+         * explicitly and treated as the start of the gesture.
+         */
+        fun normalizeProgress(progress: Float): Float {
+            return when {
+                progress.isNaN() || progress < PROGRESS_START -> PROGRESS_START
+                progress > PROGRESS_END -> PROGRESS_END
+                else -> progress
+            }
+        }
+    }
 }
